On the sources page, sorting by name puts every capitalised name before every lower-case one, so "Zeta" comes before "alpha". If even one of several sources has no name, the sort fails and no list is produced. Name order should ignore case in both directions, with sources that have a missing or blank name listed last either way. Sources with identical names should keep their incoming order. Ordering one page must not rearrange the list held by the sources group. Users need a predictable alphabetical list, and one incomplete source should not hide the others.

The name sort in run is a hand-written pair of nested loops. For each position i it looks at every later j and swaps the two entries when String.compareTo says they are out of order for the chosen direction. Three separate problems come out of those few lines: the comparison is by raw character value, it dereferences names that may be absent, and it rearranges whatever list it is given.

The character comparison is the one users meet most often. Take three sources in the order Zeta, alpha, Beta, sorted ascending. Today the first pass leaves Zeta ahead of alpha, because 'Z' is 90 and 'a' is 97, then swaps Zeta with Beta. The second pass swaps alpha with Zeta. The result is Beta, Zeta, alpha. Descending gives the mirror image, alpha, Zeta, Beta. Neither reads as alphabetical, and source names with mixed capitalisation are entirely ordinary.

It also clashes with the name filter on the same page, which ignores case. Somebody who filters without caring about capitals and then sorts the matches sees a list that suddenly does care. Ignoring case in the sort brings the two into line, so the same input becomes alpha, Beta, Zeta ascending and Zeta, Beta, alpha descending.

The missing name is rarer but does more damage. With Beta, an unnamed source and alpha, the very first comparison is "Beta".compareTo(null), which throws a NullPointerException. If the unnamed source comes first, calling compareTo on its null name throws just the same. Either way the loops never finish and the named sources are lost along with the incomplete one. A list with only one entry escapes, since the loops then have nothing to compare.

I want an unnamed source to stay on the page, not be dropped. The request is to sort the sources, and quietly leaving one out would make the list disagree with the record count taken before sorting. That leaves the question of where it goes. Putting it last in both directions seems most useful: a reader scanning by name is not helped by nameless entries at the top, and flipping the direction should not bring them there. For the example above, ascending becomes alpha, Beta, unnamed, and descending becomes Beta, alpha, unnamed.

A name that is empty or only spaces looks the same to the reader as a missing one, so I treat it the same way. This does move something: today an empty string sorts first in ascending order and last in descending order, whereas it will now be last in both. I think that is the consistent choice, because otherwise two entries that look equally nameless would sit at opposite ends of an ascending list.

For the mechanism, I could patch the condition inside the loops, but it already spells out both directions on one long line, and adding the nameless cases to each half would make it very hard to check. A small comparator passed to Collections.sort keeps the rule in one place, and Collections is already imported here. A private nested class carrying the direction is enough, since nothing outside this action needs the ordering.

Direction has to live inside the comparator. Sorting ascending and then reversing, or wrapping the comparator in Collections.reverseOrder, would carry the nameless entries to the front in descending order. So the comparator settles the nameless cases first, without looking at direction, and negates only the result of comparing two real names. Negation is safe here because String comparisons return a difference of characters or of lengths, never the smallest integer, which has no positive counterpart.

Names that differ only in capitals need a rule too. If the case-insensitive comparison returns zero, I fall back to the exact one. "LIB" and "lib" then come out in that order ascending and the other way round descending, whatever order they arrive in. Without the fallback their relative order would depend on how the sources happen to be listed, which is harder to explain and harder to test.

Sources with exactly the same name compare as equal, and there the stability of Collections.sort matters. The present swapping is not stable: with two sources both called Beta followed by Alpha, the first Beta is swapped to the end, so the two Betas come out in reverse. With the library sort they keep their incoming order in either direction, and the same goes for several nameless sources among themselves. It also replaces a quadratic number of comparisons with the usual n log n, though that is a side benefit and not the motive.

The third problem is ownership of the list. When a filter is applied, sourceDataList is replaced by a new ArrayList, but without a filter it is the very list returned by sourcesData.getSourcesList(), and sorting it rearranges the group's own data. Reversing it for a descending order that is not by name has the same effect. If the handler that supplies the group keeps and reuses that list, which still has to be checked, one request's order would leak into the next, and a plain reversal would flip back and forth. Taking a copy as soon as the list is read closes this for both paths. It costs one shallow copy per request, and the SourceData objects themselves are still shared.

I considered java.text.Collator, which would also place accented letters where a given language expects them. It needs a locale, though, and picking one for this page is a separate decision. String's own case-insensitive comparison gives the same answer on every machine. A name starting with an accented capital such as É still sorts after Zeta, as it does now, so that limitation is neither new nor made worse.

For callers nothing changes in shape. WebModuleApplication constructs the action and calls run(), and neither the constructor nor run changes its signature. What does change is the content: because the page is cut from the sorted list, the entries on a given page of a name-sorted list can differ from today wherever capitals are mixed or names are blank. The comment at the head of the file and the description of the sort field should state the rule, since it is no longer plain string order.

Tests should pin down the rule rather than the mechanism. Zeta, alpha, Beta in both directions covers case; Beta, null, alpha in both directions covers the missing name and its fixed place; an empty string and a string of spaces should land beside the null one. "lib" before "LIB" on input should give "LIB" first ascending, and two sources with the same name but different identity should keep their order. Last, after a descending request with no filter, the list obtained from the sources group should still be in its original order.

@@ -5,7 +5,8 @@
  * fill a SourcesGroupsData. It picks a template: a given relative path is used only if its
  * resource exists and its file set is PUBLIC or AUTHENTICATED, otherwise
  * ${WEB_CONTEXT_HOME}/www/sources.html. Next it loads interface options, replaces invalid sort,
- * paging and display parameters with their defaults, filters by name, sorts and slices one page
+ * paging and display parameters with their defaults, filters by name, sorts a copy of the list
+ * (by name ignoring case, with unnamed sources last, when asked to) and slices one page
  * into the response. It then applies the template and builds a 200 reply. IOExceptions raised in
  * the template-lookup and rendering stage become a NotFoundReplyException carrying the template
  * path made relative to the www directory.
@@ -37,6 +38,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,7 +58,8 @@
     private String sortDirection = null;
 
     /**
-     * The sources sort by: none or name
+     * The sources sort by: none or name. Sorting by name ignores case and lists the sources
+     * without a name last, whatever the sort direction is
      */
     private String sortBy = null;
 
@@ -353,7 +356,9 @@
                       this.sortDirection = SortDirections.ascending.toString();
                   }
 
-                  List<SourceData> sourceDataList = sourcesData.getSourcesList();
+                  // Work on a copy: the sorting and the reversing below are done in place and must
+                  // not rearrange the list held by the sources group.
+                  List<SourceData> sourceDataList = new ArrayList<SourceData>(sourcesData.getSourcesList());
 
                   // The record count here is taken before the name filter; the filtered count is
                   // set after paging.
@@ -376,20 +381,11 @@
                       sourceDataList = new ArrayList<SourceData>(sourceDataListTemp);
                   }
 
-                  // Name sorting compares each position i with every later j and swaps pairs that
-                  // are out of order, which takes O(n²) comparisons; String.compareTo is
-                  // case-sensitive, so "Zeta" sorts before "alpha" in ascending order.
+                  // Name sorting ignores case, as the name filter does, so "alpha" sorts before
+                  // "Zeta" in ascending order. Sources without a name are listed last in both
+                  // directions, and sources with the same name keep their incoming order.
                   if(this.sortBy != null && SortTypes.name.toString().equals(this.sortBy)) {
-                      for(int i = 0; i < sourceDataList.size() - 1; i++) {
-                          for(int j = i + 1; j < sourceDataList.size(); j++) {
-                              if((isSortDirectionAscending && sourceDataList.get(i).getName().compareTo(sourceDataList.get(j).getName()) > 0) || (!isSortDirectionAscending && sourceDataList.get(i).getName().compareTo(sourceDataList.get(j).getName()) < 0)) {
-                                  SourceData tmp = sourceDataList.get(i);
-
-                                  sourceDataList.set(i, sourceDataList.get(j));
-                                  sourceDataList.set(j, tmp);
-                              }
-                          }
-                      }
+                      Collections.sort(sourceDataList, new SourceNameComparator(isSortDirectionAscending));
                   }
                   else {
                       // Any sort other than by name is reported as none; descending then just
@@ -574,4 +570,60 @@
         return resultFilePath;
     }
 
+    /**
+     * Orders the sources by name, ignoring case. The sources without a name have nothing to be
+     * ordered by, so they are placed last for both sort directions.
+     */
+    private static class SourceNameComparator implements Comparator<SourceData> {
+        /**
+         * True for the ascending order of the names, false for the descending one
+         */
+        private final boolean ascending;
+
+        /**
+         * Constructor
+         */
+        public SourceNameComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        /**
+         * @see java.util.Comparator
+         */
+        @Override
+        public int compare(SourceData first, SourceData second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+
+            boolean firstHasName = hasName(firstName);
+            boolean secondHasName = hasName(secondName);
+
+            // The sort direction is not applied here, otherwise the descending order would bring
+            // the sources without a name to the top of the list.
+            if(!firstHasName || !secondHasName) {
+                if(firstHasName == secondHasName) {
+                    return 0;
+                }
+
+                return firstHasName ? -1 : 1;
+            }
+
+            int result = firstName.compareToIgnoreCase(secondName);
+
+            // Names that differ only by case get a fixed order, independent of the incoming one.
+            if(result == 0) {
+                result = firstName.compareTo(secondName);
+            }
+
+            return ascending ? result : -result;
+        }
+
+        /**
+         * A blank name is displayed like a missing one, so both count as no name
+         */
+        private static boolean hasName(String name) {
+            return name != null && name.trim().length() > 0;
+        }
+    }
+
 }
